The discount block in a ranked commodity row gets a reduced width on displays narrower than 375dp, but that decision is made once, when the adapter is built. It also compares the raw screen width, while the reduced width comes from the app's width. If the width changes while the adapter is alive, later rows are still sized for the old one. Every time a row with a discount is bound, the block should fit the app's current width, and a row bound at a wide size should return to its normal layout width. Ordinary narrow phones should look the same as today.

The discount block's width depends on two properties that are initialised together with the adapter. `isSmallSize` compares `ScreenUtils.getScreenWidth()` with 375dp in pixels, and `mCouponWidth` is 90/375 of `ScreenUtils.getAppScreenWidth()`. During a bind, the branch for rows with a coupon or a subsidy writes `mCouponWidth` into the layout params of `R.id.cl` when `isSmallSize` is true, and otherwise does nothing. The sizing is therefore a snapshot of the moment of construction, and the existing comment says so openly.

The first problem is that the snapshot goes stale. Whether this happens depends on the host screen keeping the adapter across a rotation or resize, which still has to be checked, but nothing in these properties protects against it. Take a density of 2, where 375dp is 750 px, and an adapter built at a width of 1280 px. `isSmallSize` is false, so after a change to 720 px no row is ever narrowed. In the other direction, an adapter built at 720 px stores 172, and it keeps writing 172 into rows bound at 1280 px.

The second problem is that the two properties measure different things. The comparison uses the raw screen width, while the scaled value uses the width available to the app. These differ when a system bar takes up space at the side. With a raw width of 780 px and an app width of 700 px at density 2, the present check is 780 < 750, which is false, so the block keeps its layout width. Yet the app has less than 375dp to lay the row out in.

I want one measurement, taken at bind time, to answer both questions. The app width is the right one, because the existing formula already scales from it and because it describes the space the row can actually use. The app width should never exceed the raw width at the same moment, so a display that counts as small today still counts as small. The 375dp threshold is converted in the same place, so the two sides of the comparison always come from the same moment.

Simply turning the two properties into getters is tempting, but it fixes only half of the problem. The present code writes a width for small sizes and has no branch that undoes it. With getters, a holder narrowed to 172 px and later bound at 1280 px would skip the write and keep 172 px. Once the decision can change between binds, the wide case has to write a width as well.

That requires knowing the block's normal width, which belongs to the layout file. I do not want to repeat that value in Kotlin, where it could drift from the XML. Instead, `applyCouponWidth` reads `params.width` the first time it sees a view and stores it as a tag under `R.id.cl`. Within this adapter that read comes before the first width write to the view, so the stored value is the inflated one. It may also be a constant such as wrap content, and restoring it works the same way because it is only copied back.

Keeping the default on the view, and not in an adapter field, means that each recycled holder carries its own value and there is no map of views to clean up. It also avoids relying on bind order across holders: a holder first bound at a narrow size records its default before it is narrowed, just like one first bound at a wide size.

The present code changes `layoutParams.width` in place, which does not request a layout by itself. On a fresh holder this hardly matters, but a recycled one may already have been measured. The new code assigns the params back to the view, which does request a layout, and it does so only when the target differs from the current width. Repeated binds at a stable size therefore cause no extra layout request from this step.

For an ordinary narrow phone the result is unchanged. At 1080 px and density 3, the threshold is 1125 px and the block gets 97200/375, which truncates to 259 before and after. In the side bar example, the 700 px app width now gives 168. In the rotation example, a row bound at 720 px gets 172, and the same holder bound again at 1280 px gets its inflated width back. The constructor keeps its signature, so `LiveRoomRankGroupItemAdapter` can go on passing `shownCards` as it does now.

There is one limit: the width is applied when a row is bound, so a row that stays on screen through a size change is corrected at its next bind. Listening for configuration changes inside the adapter would add a lifecycle to manage, and the host is better placed to trigger a rebind. A test should bind one holder at a narrow width, then at a wide width, then at a narrow width again, and check the width of `R.id.cl` each time. A second case should give a raw width above the threshold and an app width below it, and expect the reduced width.

@@ -3,8 +3,9 @@
  * Glide, and fills in the title, price view, monthly sales, rank view, tags and description. It
  * also fills a coupon/subsidy block. Each optional view is hidden or shown again on every bind, so
  * a recycled holder keeps nothing from the previous item. The discount block picks one of three
- * label layouts, depending on which of coupon and subsidy are non-zero. On screens narrower than
- * 375dp it also narrows the block to a width scaled from the screen.
+ * label layouts, depending on which of coupon and subsidy are non-zero. While the app is narrower
+ * than 375dp it also narrows the block to a width scaled from the app's width. That width is read
+ * on every bind, and a row bound at a wider size gets its normal layout width back.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -37,16 +38,16 @@
         R.layout.kbl_sdk_live_rank_item, data
     ) {
 
-    /**
-     * This is computed once, when the adapter is built. It compares the raw screen width in pixels
-     * with 375dp converted to pixels.
-     */
-    private val isSmallSize = ScreenUtils.getScreenWidth() < ConvertUtils.dp2px(375f)
-    /**
-     * Scales the app screen width by 90/375. For example, 1080 px gives 97200/375 = 259.2, which
-     * truncates to 259. It is applied only when isSmallSize is true.
-     */
-    private val mCouponWidth = ((ScreenUtils.getAppScreenWidth() * 90).toFloat() / 375).toInt()
+    private companion object {
+        /**
+         * The width, in dp, that the row is designed for. The discount block is narrowed only when
+         * the app is narrower than this.
+         */
+        const val DESIGN_WIDTH = 375
+
+        /** The width of the discount block within a row of DESIGN_WIDTH. */
+        const val DESIGN_COUPON_WIDTH = 90
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomRankCommodity) {
         // The rank icon depends only on layoutPosition, so it follows the row's place in the list
@@ -103,11 +104,9 @@
             holder.setGone(R.id.discountLl, true)
             holder.getView<ConstraintLayout>(R.id.containerCl).background = null
         } else {
-            // The width is set only on small screens. isSmallSize is fixed for the adapter's
-            // lifetime, so every row on a device gets the same treatment.
-            if (isSmallSize) {
-                holder.getView<View>(R.id.cl).layoutParams.width = mCouponWidth
-            }
+            // The width is chosen on every bind, because the app width can change while the adapter
+            // is alive and a recycled row may still have the width from an earlier bind.
+            applyCouponWidth(holder.getView<View>(R.id.cl))
             holder.getView<ConstraintLayout>(R.id.containerCl)
                 .setBackgroundResource(R.drawable.kbl_sdk_bg_corners8_eae2d5)
             holder.setGone(R.id.discountLl, false)
@@ -152,4 +151,28 @@
                 .create()
         }
     }
+
+    /**
+     * Sizes the discount block for the current app width. Below DESIGN_WIDTH the block gets 90/375
+     * of the app width. For example, 1080 px gives 97200/375 = 259.2, which truncates to 259.
+     * Otherwise it gets the width it was inflated with.
+     */
+    private fun applyCouponWidth(couponView: View) {
+        val params = couponView.layoutParams
+        // The first call for a view comes before its width is changed, so the tag holds the width
+        // from the layout file.
+        val defaultWidth = couponView.getTag(R.id.cl) as? Int
+            ?: params.width.also { couponView.setTag(R.id.cl, it) }
+        val appWidth = ScreenUtils.getAppScreenWidth()
+        val targetWidth = if (appWidth < ConvertUtils.dp2px(DESIGN_WIDTH.toFloat())) {
+            ((appWidth * DESIGN_COUPON_WIDTH).toFloat() / DESIGN_WIDTH).toInt()
+        } else {
+            defaultWidth
+        }
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            // Assigning the params requests a layout, which changing the field alone does not.
+            couponView.layoutParams = params
+        }
+    }
 }
